The isosurface extractor always shifts the requested isovalue to a nearby value that no node carries exactly, before it classifies nodes and before it stores the level on the surface. Callers cannot turn this off. They also cannot learn which level was really used. The shifted value is what ends up in the surface's scalar data, so it can silently differ from what the user asked for. Callers need two things: a way to have the surface built at exactly the requested isovalue when they accept the degenerate cases that may follow, and a way to read back the level the last extraction used.

Today generateFromScalars handles node-bound scalars in one way only. It reads the node range from the topology and passes the requested isovalue to ScalarNudger.nudgeToUnique. From then on it uses only the returned level. That level decides the below array through `scalars.get(node) < level`. It is handed to isosurfaceBuilder.generate and then to surfaceMesh.addScalarValue. The caller's own isovalue is not used after that call. It also does not survive the method, because level is a local variable. Nobody outside the class can see whether the value was moved or by how much.

The nudging has a clear purpose. A node sitting exactly on the isovalue makes an edge crossing land right on that node, and the builder then probably produces zero-length edges or duplicate vertices. As a fixed default that is sensible. It becomes a problem only when the exact value matters to the caller. One case is a caller that labels or colours the surface with the scalar attached to it. Another is a caller that compares several extractions. The cost of disabling it is the degenerate geometry just described, so I want this to be an opt-in switch and not a change of behaviour. The default stays as it is, nudging on. Anyone who never touches the setting gets exactly the surfaces they get today.

I plan a boolean field for the option, a flag that marks a pending change of the option, and a double that records the level actually used. All three get their initial values in the constructor, next to lineMesh and lineStamp, following the style the class already uses. A setter/getter pair for the option and a getter for the effective level go just before the constructor. The setter raises the pending flag only when the value really flips, so calling it with the current value costs nothing.

The next part is the one that is easy to miss. updateSurface regenerates only when filterState.needsUpdate or filterState.isTopologyOrFilterChanged says so. Neither of them knows about the option. If a caller flips the option and asks again with the same isovalue and scalars, they would get the old surface back. So the regeneration condition gains the pending flag, and the flag is cleared right after filterState.update in that branch. I append it as the last operand of the `||` chain. That way the two existing checks are still evaluated in the same order as before, in case either of them updates state as it runs. The geometry-only branch stays untouched, because it does not rebuild the surface and so does not depend on the level.

I considered keeping the nudge but clamping it to some maximum distance from the requested value. That would still leave the caller unable to get the exact value, and it would require a tolerance the code gives no basis for. A plain on/off switch plus reporting the result is simpler and fully honest about what happens.

For the effective level there are three cases. Before any extraction, getEffectiveIsovalue returns NaN, which makes it obvious that nothing has been computed. When the scalars are not bound per node, generateFromScalars builds nothing, and I record the requested isovalue unchanged. That is set at the top of the method, before the binding check. In the per-node branch it is overwritten with level, which is the nudged value or, with nudging off, the isovalue itself.

An example makes the difference concrete. Take three nodes carrying 0.0, 1.0 and 0.5, with isovalue 0.5. Under the present lines the level is whatever nudgeToUnique returns, presumably a value slightly off 0.5 so that it differs from the third node's value. The third node then falls on one side or the other depending on the direction of the shift, and that shifted value is what addScalarValue stores. With nudging disabled, level is exactly 0.5 and below becomes true, false, false. The third node counts as not below, and 0.5 is what is stored and what getEffectiveIsovalue returns. With the default left on, both the surface and the stored level match today's. The only new observable effect is that getEffectiveIsovalue reports the nudged value.

A test should pin three things. First, with the default setting the surface and level are identical to the current behaviour. Second, turning the option off and extracting again with unchanged arguments really regenerates, and the reported level equals the requested isovalue. Third, calling the setter with the value already in force does not cause a regeneration.

@@ -31,6 +31,9 @@
     public MeXLineMeshFromPolyhedralMesh lineMesh;
     public OutlineBuilder<Cell> isosurfaceBuilder;
     private long lineStamp;
+    private boolean nudgeIsovalue;
+    private boolean nudgeSettingChanged;
+    private double effectiveIsovalue;
 
     public MeXVec3dSetI extractVec3Set(MiVec3dSetI vectors)
     {
@@ -74,6 +77,25 @@
         return surfaceMesh;
     }
 
+    public void setIsovalueNudging(boolean enabled)
+    {
+        if(enabled != nudgeIsovalue)
+        {
+            nudgeIsovalue = enabled;
+            nudgeSettingChanged = true;
+        }
+    }
+
+    public boolean isIsovalueNudging()
+    {
+        return nudgeIsovalue;
+    }
+
+    public double getEffectiveIsovalue()
+    {
+        return effectiveIsovalue;
+    }
+
     public UnstructuredVolumeExtractor(MiVolumeMeshUnstructured<Cell,Topology,Geometry> mesh)
     {
         super(mesh);
@@ -84,16 +106,21 @@
         filterState = new CachedCellFilter(mesh.getTopology(), mesh.getGeometry());
         lineMesh = null;
         lineStamp = 0L;
+        nudgeIsovalue = true;
+        nudgeSettingChanged = false;
+        effectiveIsovalue = Double.NaN;
     }
 
     private void generateFromScalars(double isovalue, AppendableScalarData scalars, MiCellFilterI cellFilter)
     {
+        effectiveIsovalue = isovalue;
         surfaceMesh.reserveCapacity(volumeMesh.getTopology().getNumCells());
         if(scalars.getBinding() == DataBinding.PER_NODE)
         {
             long beginNode = volumeMesh.getTopology().getBeginNodeId();
             long endNode = volumeMesh.getTopology().getEndNodeId();
-            double level = ScalarNudger.nudgeToUnique(isovalue, scalars, beginNode, endNode);
+            double level = nudgeIsovalue ? ScalarNudger.nudgeToUnique(isovalue, scalars, beginNode, endNode) : isovalue;
+            effectiveIsovalue = level;
             boolean below[] = new boolean[(int)(endNode - beginNode)];
             for(long node = beginNode; node != endNode; node++)
                 below[(int)(node - beginNode)] = scalars.get(node) < level;
@@ -118,13 +145,14 @@
             double isovalue, MiScalardSetI scalars, MiCellFilterI cellFilter
     )
     {
-        if(filterState.needsUpdate(isovalue, scalars) || filterState.isTopologyOrFilterChanged(cellFilter))
+        if(filterState.needsUpdate(isovalue, scalars) || filterState.isTopologyOrFilterChanged(cellFilter) || nudgeSettingChanged)
         {
             notifyBegin(true, true, false);
             extendedScalars = new AppendableScalarData(scalars, volumeMesh.getTopology().getEndNodeId());
             generateFromScalars(isovalue, extendedScalars, cellFilter);
             finishSurface();
             filterState.update(isovalue, extendedScalars, cellFilter);
+            nudgeSettingChanged = false;
             notifyEnd(true, true, false);
         } else
         if(filterState.isGeometryChanged())
